The detail player is only ever checked after opening it on the first row of the "all" tab. Every player test therefore starts on 三字经（一）. Nothing shows that tapping a later row opens and plays that row's own track and records a play for it. Wrap-around is covered only for "previous" from the first track and for a track finishing, not for "next" from the last track. I want the player tests to be able to open on any row, and I want both of these cases pinned down.

Today `openPlayer(phone)` opens the library, taps row 0 of the "all" tab and follows to `AudioDetailActivity`. Every player test goes through it, so each one begins on track 1. The only other ways into the player are through a category tab and the ranking, guess-you-like, search and recommended lists. Those tests check just the title the player opens with, and for the category tab also its text. None of them plays the track.

That leaves two gaps. First, nothing proves that a player opened from a later row plays that row's track rather than whatever sits first in the list. The title check alone would not catch a player that shows the right title but loads `track(1)`. Second, `previousAndNextWrapAroundAndAFinishedTrackAdvances` covers previous from track 1 to track 5, and completion from track 5 to track 1. Its closing click on next goes from 1 to 2, which is not a wrap. Pressing next on the last track is the mirror of the previous case, and it is untested.

Both gaps have one cause. The player cannot be opened anywhere but row 0. So the small option I want is a row argument for `openPlayer`. The one-argument form stays as it is for every existing caller and delegates with row 0. The two-argument form taps `rows(page(library, 0)).get(row)`. The "all" tab lists the five seeded tracks in order, so row n is track n + 1. The existing library test already asserts that order, and the new javadoc states it.

I considered the other route the file already offers. Each new test could open the player on row 0 and then press next or previous until it reaches the wanted track. That would tie the tests to the navigation buttons they are meant to check. It would also record extra plays on the way, which muddies the browse counts. Tapping the row directly is what a user does, and it keeps each test about one thing.

The first new test opens on row 3, checks that the title is 静夜思, and reads `browseNumber("4")`. It then clicks `iv_player` and takes the newest shadow. It asserts STARTED, asserts that the data source is `track(4)`, and expects the count to be one higher. Under the present helper the same steps would give 三字经（一）, `track(1)`, and a rise in audio 1's count, not audio 4's. That is the difference the test pins down.

The second test opens on row 4 (春晓, track 5), plays, and confirms the newest shadow holds `track(5)`. It reads audio 1's count and then clicks `iv_audio_next`. It expects the title 三字经（一）, the same shadow now on `track(1)`, and audio 1's count up by one. I read the count only after the first play, so the play of track 5 does not disturb the baseline.

The count assertion rests on next recording a play the way previous does. The existing test asserts that for previous (`before + 1` on audio 5), and the two buttons probably share that path in the player. I leave out a STARTED check after next, because the existing test makes no such claim for a button press, only for completion.

Edge cases are few. The MediaInfo set in `describeMedia` covers tracks 1 to 5 with no preparation delay, so both tracks prepare at once. `players.get(players.size() - 1)` stays correct because next reuses the same player, as the previous-button test already shows. An out-of-range row would fail inside `get`, which is fine for a test helper. No existing test changes behaviour. The comment about row 0 being track 1 moves into the one-argument form, where it stays true.

@@ -230,6 +230,20 @@
         assertEquals(before + 2, browseNumber("1"));
     }
 
+    /** The player opens on whichever row was tapped, and playing it reports that track. */
+    @Test
+    public void playerOpenedOnALaterRowPlaysThatTrack() {
+        // Row 3 of the all tab is track 4, 静夜思.
+        AudioDetailActivity player = openPlayer(register(newPhone(), "secret1"), 3);
+        assertEquals("静夜思", text(player, R.id.tv_my_title1));
+        int before = browseNumber("4");
+        click(player, R.id.iv_player);
+        ShadowMediaPlayer device = players.get(players.size() - 1);
+        assertEquals(STARTED, device.getState());
+        assertEquals(track(4), device.getDataSource());
+        assertEquals(before + 1, browseNumber("4"));
+    }
+
     @Test
     public void previousAndNextWrapAroundAndAFinishedTrackAdvances() {
         AudioDetailActivity player = openPlayer(register(newPhone(), "secret1"));
@@ -251,6 +265,21 @@
 
         click(player, R.id.iv_audio_next);
         assertEquals("弟子规·总叙", text(player, R.id.tv_my_title1));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        // Row 4 of the all tab is the last track, 春晓 (track 5).
+        AudioDetailActivity player = openPlayer(register(newPhone(), "secret1"), 4);
+        click(player, R.id.iv_player);
+        ShadowMediaPlayer device = players.get(players.size() - 1);
+        assertEquals(track(5), device.getDataSource());
+        int before = browseNumber("1");
+        // Next from the last track wraps to track 1 on the same player and records a play for it.
+        click(player, R.id.iv_audio_next);
+        assertEquals("三字经（一）", text(player, R.id.tv_my_title1));
+        assertEquals(track(1), device.getDataSource());
+        assertEquals(before + 1, browseNumber("1"));
     }
 
     /** A track that takes long to load leaves the screen free; a tap meanwhile is not taken as play or pause. */
@@ -343,9 +372,14 @@
 
     /** The player, opened on the first row of the "all" tab. */
     static AudioDetailActivity openPlayer(String phone) {
+        // Row 0 of the all tab is track 1, 三字经（一）.
+        return openPlayer(phone, 0);
+    }
+
+    /** The player, opened on the given row of the "all" tab, where row n is track n + 1. */
+    static AudioDetailActivity openPlayer(String phone, int row) {
         AudioNewActivity library = openLibrary(phone);
-        // Row 0 of the all tab is track 1, 三字经（一）.
-        tap(rows(page(library, 0)).get(0));
+        tap(rows(page(library, 0)).get(row));
         return follow(library, AudioDetailActivity.class);
     }
 
